In the side bar, a task pane's title and its chevron can be painted in different colours. The title text takes the hover colour when the pane is expanded or the mouse is over it, and a foreground set on the pane when it is collapsed, but the arrow always keeps the plain title colour. The header then looks half highlighted. The chevron should always be in the same colour as the title text beside it, in every state. The title text, arrow shapes, sizes and positions, and the focus rectangle should stay as they are.

The header has two parts that the eye reads as one: the arrow and the title label. The label's foreground is chosen on every paint, as titleOverColor for an expanded pane and the result of getPaintColor for a collapsed one. The arrows get their colour once, in the PaneBorder constructor, where both ArrowIcon instances are built with titleColor. Nothing in paintChevron looks at a colour at all; it only picks the collapsed or the expanded icon.

There is a trace of an earlier intention in paintTitleBackground. It sets the graphics colour to getPaintColor(group) just before calling paintChevron, and then copies that colour into two locals, start and end, that nothing reads. An ArrowIcon takes its colour as a constructor argument, so it most likely paints with that one and ignores whatever is set on the Graphics. I infer that from the constructor call, and it is worth a quick check, but the design below does not depend on it.

Take a theme where TaskPane.titleForeground is (60, 60, 60) and TaskPane.titleOverForeground is (0, 90, 200). An expanded pane today shows its title in (0, 90, 200) with a down arrow built in (60, 60, 60), even when the mouse is nowhere near. Under the new lines the arrow is asked for the same colour as the label, so both come out as (0, 90, 200). This is the most visible difference, because it applies to every expanded pane at rest.

Now take a collapsed pane on which someone has called setForeground with a plain red, (200, 0, 0). With the mouse away, getPaintColor should return that red, since a colour set directly on the pane is meant to win over titleColor, and the label is painted red. The arrow stays (60, 60, 60) today. With the change it is red too, and when the mouse enters the title both parts move to the hover colour together.

The root of the mismatch is that the rule for the title's colour lives inline in paintBorder, where the chevron code cannot use it. So I move that rule into one method on PaneBorder, getTitleTextColor, and let the label, the graphics colour and the arrow all ask it. The label gets exactly the value it gets now: titleOverColor when the pane is not collapsed, getPaintColor otherwise. Having one method means a later change to the rule cannot separate the two again.

I considered using getPaintColor directly for the chevron, since paintTitleBackground already calls it. That would fix the collapsed case but not the expanded one: with the mouse away, getPaintColor does not return the hover colour while the label is in titleOverColor. Changing getPaintColor itself to know about expansion would reach further than wanted, because paintBorder also uses it for the dashed focus rectangle. That rectangle should keep its present colour, so getPaintColor stays as it is.

Another option is a second fixed pair of arrows in titleOverColor, chosen by state. That covers the two theme colours but not a foreground set on the pane, which can be any colour. Since ArrowIcon is given its colour when it is constructed, and I know of no setter to rely on, the general answer is to build the arrows again when the wanted colour differs from the one they have. The border remembers that colour in chevronColor and compares before building.

The cost of this is small. Repeated paints in one state find an equal colour and reuse the same two icons, and only a change such as the mouse entering a collapsed title builds a new pair. I compare with equals and not only by identity, so a colour object with the same value does not trigger needless work. Both arrows are built together, which keeps the one remembered colour true for each of them.

A missing theme colour needs care. If TaskPane.titleOverForeground is not defined, titleOverColor is null, and an expanded pane would ask for a null arrow colour, where today the arrow is safely built in titleColor. In that case I fall back to titleColor, so the arrow is no worse off than before. If titleColor is null as well, the arrow is built with null just as the constructor does now. The label still receives the same value as today, null included.

Sizes and directions move unchanged into the building method: a right arrow of 6 by 8 and a down arrow of 8 by 7. The vertical placement, the one pixel shift for the expanded arrow and the parameters of paintChevron are not touched. The constructor of the UI takes no new argument, and the side bar box that calls setUI(new SideBarTaskPaneUI()) gets the new behaviour without any change of its own. No extra repaint request should be needed either, because the label already changes colour on hover within the same paintBorder call.

Two comments have to follow the code. The one in the constructor says that both arrows use titleColor, which becomes true only of the starting state, and the overview at the top should say that chevron and title share a colour. The remark that the UIManager keys are read once remains correct, because the arrows are rebuilt from colours the border already holds or that the pane supplies, never from a fresh lookup. The two unused locals go, as the line they copy from is the one being changed.

A test can paint the border into a BufferedImage with distinct values for the two theme keys and look at pixels inside the arrow. It should pin down the expanded pane at rest, the collapsed pane at rest, and the collapsed pane with its own foreground, expecting the hover colour, the title colour and the custom colour in turn. Painting one border in all three states in sequence, and then going back to the first, matters most, since that would catch arrows left in a stale colour. An expanded pane without a hover colour defined completes the set.

@@ -3,7 +3,8 @@
  * bold 11.5 point font and non-opaque pane and content, and installs the border that paints the
  * header. Each border paint draws two separator lines, lets paintTitleBackground draw the chevron,
  * adds a dashed rectangle when the pane has focus, then paints one shared UMJLabel shifted into
- * the title area. getPaintColor switches to the hover colour only when the border opts in through
+ * the title area. Chevron and title text always share the colour that getTitleTextColor returns.
+ * getPaintColor switches to the hover colour only when the border opts in through
  * usesMouseOverColor.
  */
 package com.solvato.main.view.skinning;
@@ -104,9 +105,7 @@
         protected final void paintTitleBackground(JXTaskPane group, Graphics g, int x, int y, int width, int height) {
             Graphics2D g2d = ((Graphics2D)g);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setColor(getPaintColor(group));
-            Color start = g.getColor();
-            Color end = g.getColor();
+            g.setColor(getTitleTextColor(group));
             paintChevron(group, g, x);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         }        
@@ -120,6 +119,8 @@
     protected class PaneBorder implements Border, UIResource {
         private ArrowIcon collapsedIcon = null;
         private ArrowIcon expandedIcon = null;
+        // The colour both arrows are currently built in.
+        private Color chevronColor = null;
         private Color titleColor;
         private Color titleOverColor;
         
@@ -127,12 +128,12 @@
 
         public PaneBorder() {
             // Read once from UIManager, so later changes to these keys do not reach an existing
-            // border; both arrows use titleColor.
+            // border. Both arrows start in titleColor; paintChevron rebuilds them when the title
+            // text is in another colour.
             titleColor = UIManager.getColor("TaskPane.titleForeground");
             titleOverColor = UIManager.getColor("TaskPane.titleOverForeground");
             
-            collapsedIcon = new ArrowIcon(ArrowIcon.DIRECTION_RIGHT, new Dimension(6, 8), titleColor);
-            expandedIcon = new ArrowIcon(ArrowIcon.DIRECTION_DOWN, new Dimension(8, 7), titleColor);
+            createChevronIcons(titleColor);
             titleLabel = new UMJLabel();
             titleLabel.setOpaque(false);
             titleLabel.setIconTextGap(8);            
@@ -181,6 +182,18 @@
             return paintColor;
         }
 
+        /**
+         * Returns the colour shared by the title text and the chevron: an expanded pane always
+         * uses the hover colour, a collapsed one uses getPaintColor, so that hovering and a
+         * foreground set directly on the pane are taken into account.
+         */
+        protected final Color getTitleTextColor(JXTaskPane group) {
+            if (!group.isCollapsed()) {
+                return titleOverColor;
+            }
+            return getPaintColor(group);
+        }
+
         @Override
         public void paintBorder(Component c, Graphics g, int x, int y,
                                 int width, int height) {
@@ -237,12 +250,8 @@
             titleLabel.setFont(group.getFont());
             titleLabel.setText(group.getTitle());
             titleLabel.setIcon(group.getIcon() == null ? new EmptyIcon() : group.getIcon());
-            // Expanded panes show the title in the hover colour; collapsed panes use
-            // getPaintColor.
-            if (!group.isCollapsed())
-        	titleLabel.setForeground(titleOverColor);
-            else
-        	titleLabel.setForeground(paintColor);
+            // Same colour as the chevron, which paintTitleBackground has already drawn.
+            titleLabel.setForeground(getTitleTextColor(group));
             
             
             if(group.getFont() != null && !(group.getFont() instanceof FontUIResource)) {
@@ -255,7 +264,37 @@
             g2d.translate(-titleX, -4); 
         }
 
+        /**
+         * Builds both arrows in the given colour and remembers it, so that updateChevronColor
+         * can tell when they have to be built again.
+         */
+        private void createChevronIcons(Color color) {
+            collapsedIcon = new ArrowIcon(ArrowIcon.DIRECTION_RIGHT, new Dimension(6, 8), color);
+            expandedIcon = new ArrowIcon(ArrowIcon.DIRECTION_DOWN, new Dimension(8, 7), color);
+            chevronColor = color;
+        }
+
+        /**
+         * Makes sure the arrows have the given colour. An ArrowIcon gets its colour when it is
+         * constructed, so a different colour means new icons; an equal one keeps the present
+         * icons. Without a colour the arrows fall back to titleColor.
+         */
+        private void updateChevronColor(Color color) {
+            Color wanted = color == null ? titleColor : color;
+            boolean unchanged = wanted == null ? chevronColor == null : wanted.equals(chevronColor);
+            if (!unchanged) {
+                createChevronIcons(wanted);
+            }
+        }
+
+        /**
+         * Draws the arrow for the pane's collapsed or expanded state in the colour of the title
+         * text.
+         */
         protected final void paintChevron(JXTaskPane group, Graphics g, int x) {
+            // Has to come before an icon is picked, as it may replace both of them.
+            updateChevronColor(getTitleTextColor(group));
+
             Icon chevron;
             int xAdjust = 0;
             if (group.isCollapsed()) {
